The calendar lets users tap any day of the shown month, including days that have already passed. That suits the sign-in view, but when the same calendar is used to pick a visit date for an order, users can choose yesterday or last month, which makes no sense for a booking. The adapter should offer an option, off by default, to make days before today unselectable and visibly dimmed. The sign-in calendar keeps its current behaviour, and the booking screen can turn the option on.

Right now `isEnabled` returns true for every cell whose `getDayOf` value is positive, meaning every real day of the displayed month. `getView` draws those days in one of two ways: a yellow circle for signed days and plain `text51` text for the rest. Today's date is shown in bold. Nothing compares a cell with today beyond that bold check. So when the order screen builds a calendar and reads `getDateByClickItem(arg2)` into the travel date fields, a past date goes through the same as a future one.

The need comes from the adapter serving two jobs. For sign-in, past days are what matter, because they carry the highlight of days already signed. For booking, past days should not be choosable. I cannot make past days disabled unconditionally, because that would break the sign-in view. So the behaviour has to be an opt-in switch on the adapter, and it defaults to off so that all three existing constructor calls behave exactly as they do now.

I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and both callers pass them positionally. A setter that also calls `notifyDataSetChanged` lets the booking screen turn the option on right after construction, or later, without touching the sign-in call site.

The core is one private check that is true only when the option is on and the day lies before today. It compares `showYear` with `todayYear` first, then `showMonth` with `todayMonth`, and only when both match does it compare the day with `todayDay`. Today itself counts as not past, so it stays bookable. Because the year and month are compared first, any earlier month is fully locked and any later month is fully open. The today fields are already computed in the constructor, so nothing new needs to be read from `Calendar`.

The check is used in three places. `isEnabled` treats a locked day like an empty cell, so the GridView does not deliver clicks for it. `getView` lowers the alpha of a locked day so the user can see it is not available. The alpha is reset to full for every other day and also in the early-return branch for blank cells. Without that reset, recycled convert views would carry the dimming into cells that should look normal. I use alpha rather than a different text colour because the only colours this adapter already references are `white` and `text51`, and I do not want to depend on a resource I cannot confirm. Dimming also keeps a signed-day circle recognisable instead of hiding it. Finally, `getDateByClickItem` returns "" for a locked day, the same way it does for blank cells. This covers a caller that reads the date without going through the enabled check. Its comment has to say so.

Two examples. Suppose the adapter shows the current month, today is the 15th, and the cell holds day 10. Today `isEnabled` is true and `getDateByClickItem` gives "10". With the option on, `isEnabled` is false, the cell is drawn at reduced alpha, and `getDateByClickItem` gives "". With the option off, both results stay as they are today. For day 15, and for any day of next month, the results are unchanged whether or not the option is on. For a month earlier in the current year, or any month of an earlier year, every day becomes disabled once the option is on.

The getters `getShowYear`, `getShowMonth` and the signed-day highlighting do not change, and neither does the blank-cell handling apart from the alpha reset. `getCount` and `getItem` still cover all cells, since disabling is only about selection and not about layout.

A test should pin down the boundary around today. With the option on, the day before today is disabled, today and the day after are enabled, the last day of the previous month is disabled and the first day of the next month is enabled. With the option off, every real day is enabled exactly as before. `getDateByClickItem` should return "" for a disabled past day and the zero-padded day otherwise. It would also help to check that a recycled view moved from a past cell to a blank or future cell comes back at full alpha.

@@ -26,6 +26,7 @@
     private int daysOfMonth;    // 本月天数
     private List<String> signedDays; // 已签到(或已选)的日期，格式 yyyy-MM-dd
     private int todayYear, todayMonth, todayDay;
+    private boolean disablePastDays; // 为true时今天之前的日期不可选，默认false
 
     /**
      * @param stepMonth 要显示的月份(1-12)
@@ -81,7 +82,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getDayOf(position) > 0;
+        int day = getDayOf(position);
+        return day > 0 && !isDisabledDay(day);
     }
 
     @Override
@@ -94,6 +96,7 @@
         if (day <= 0) {
             textView.setText("");
             textView.setBackgroundResource(0);
+            textView.setAlpha(1f);
             return convertView;
         }
         textView.setText(String.valueOf(day));
@@ -109,15 +112,17 @@
         } else {
             textView.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
+        // 不可选的日期变淡显示
+        textView.setAlpha(isDisabledDay(day) ? 0.4f : 1f);
         return convertView;
     }
 
     /**
-     * 点击的格子对应的日期(两位数字)，空格返回""
+     * 点击的格子对应的日期(两位数字)，空格或不可选的日期返回""
      */
     public String getDateByClickItem(int position) {
         int day = getDayOf(position);
-        if (day <= 0) {
+        if (day <= 0 || isDisabledDay(day)) {
             return "";
         }
         return day < 10 ? "0" + day : String.valueOf(day);
@@ -129,6 +134,30 @@
 
     public String getShowMonth() {
         return String.valueOf(showMonth);
+    }
+
+    /**
+     * 设置是否禁止选择今天之前的日期（如选择入园日期时），默认可以选择
+     */
+    public void setDisablePastDays(boolean disablePastDays) {
+        this.disablePastDays = disablePastDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启了禁选过去日期且该日在今天之前时返回true，今天本身可选
+     */
+    private boolean isDisabledDay(int day) {
+        if (!disablePastDays) {
+            return false;
+        }
+        if (showYear != todayYear) {
+            return showYear < todayYear;
+        }
+        if (showMonth != todayMonth) {
+            return showMonth < todayMonth;
+        }
+        return day < todayDay;
     }
 
     private int getDayOf(int position) {
